Every image request joins the back of the loader's queue, so a picture the user is looking at right now waits behind everything queued earlier. A long grid that was scrolled past can leave dozens of thumbnails ahead of it. Callers need a way to ask for a bitmap ahead of requests that are already waiting, while ordinary requests keep their current first-come order. The existing getBitmap calls must behave exactly as they do today. Callers opt in by passing a new urgent argument to getBitmap, alongside the filename, URL, size and listener.

Today both getBitmap overloads and download build a LoadItem and append it to mQueue under its monitor, then notify the worker. The worker always removes index 0, so the queue is strictly first in, first out for new requests. The only thing that jumps ahead is a freshly downloaded item, which the download callback puts back with mQueue.add(0, item) so its file is decoded next. A caller has no way to do the same for its own request.

The gap matters because callers such as PageLoadHelper and the tab screens request many thumbnails in a row and cancel some of them as views go away. Whatever is still queued is served in arrival order. An image that has just become the most important one on screen can sit behind a long backlog. The queue already supports insertion at the head. It just isn't exposed to callers.

I want the option on getBitmap, not on download. Download-only requests exist to fill the disk and have no visible result waiting for them, so there is no case for rushing them. The sized getBitmap is the most general variant. It takes a size, and size 0 already means full size through Utils.loadBitmap. So I add one more overload that takes the same four arguments plus a boolean urgent. The existing sized getBitmap and the three-argument getBitmap then delegate to it with false, the latter passing size 0. The two-size LoadItem constructors produce identical items for size 0, so the three-argument form builds exactly the item it builds now. It keeps the null-listener check and the lazy start() as before. The shorter LoadItem constructor simply stops being called from there and stays as it is.

I considered a separate method name, or a field on LoadItem that would keep the item at the head through retries. A boolean argument is the smaller surface, and it reads naturally at call sites that already choose a size. I am not carrying urgency into the retry path. The download callback re-appends a failed item at the tail after bumping retryNum, and spacing out re-downloads of a failing URL is still desirable. I document that instead of changing it.

Ordering has a few consequences I want stated in the comments. Two urgent requests made back to back end up newest first, because each one goes to index 0. A download that completes while urgent items are waiting is also inserted at index 0, so it overtakes them. That keeps the existing rule that a freshly fetched file is decoded at once. An urgent request whose file is missing still goes through DownloadManager like any other, so "urgent" only means "taken by the worker sooner", not "downloaded faster".

Cancel needs no change. findItem scans the whole of mQueue, so an item at the head is found the same way as one at the tail. clearAll drops urgent items along with the rest, and stop leaves them queued like any other item. The comment on mQueue and the class header both describe where items enter the queue. I update both so they mention that urgent requests enter at the head.

As an example, take a queue holding requests for a.jpg, b.jpg and c.jpg, in that order. A call getBitmap("d.jpg", url, 200, l, true) leaves the queue as d, a, b, c, and the worker decodes d.jpg next. The same call with false, or the existing four-argument getBitmap, gives a, b, c, d, exactly as today. If another urgent request for e.jpg follows before the worker wakes, the queue becomes e, d, a, b, c.

A test should pin down several things. First, the existing overloads still append to the tail and still ignore a null listener. Second, an urgent request is taken before earlier non-urgent ones, and two urgent requests come out in reverse order. Third, cancel removes an urgent item that is still pending. Finally, a failed download of an urgent item is retried from the tail, behind requests that were already waiting.

@@ -2,7 +2,8 @@
  * Fetches and decodes images in the background so callers get a Bitmap or a ready file through a
  * listener. Each request becomes a LoadItem in mQueue, and a single worker thread takes items in
  * order and runs loadBitmap. loadBitmap decodes a valid file already on disk; otherwise it deletes
- * the file and hands the item to DownloadManager, parking it in mDownloadQueue. The download
+ * the file and hands the item to DownloadManager, parking it in mDownloadQueue. Urgent decode
+ * requests enter mQueue at the front instead of the back, so the worker takes them first. The download
  * callback pushes the item to the front of mQueue so it is decoded next, re-appends it for a
  * retry, or reports the final status. Both lists are shared between callers, the worker and the
  * download callback, and each list is guarded by its own monitor.
@@ -75,8 +76,9 @@
 
 	private DownloadManager mDownloadManager;
 	/**
-	 * Pending items, taken from the head. Freshly downloaded items are inserted at the head,
-	 * retries at the tail. Its monitor also guards mStop and is the one the worker waits on.
+	 * Pending items, taken from the head. Freshly downloaded items and urgent requests are
+	 * inserted at the head, retries at the tail. Its monitor also guards mStop and is the one the
+	 * worker waits on.
 	 */
 	private final ArrayList<LoadItem> mQueue = new ArrayList<LoadItem>();
 	/**
@@ -115,30 +117,37 @@
 
 	public void getBitmap(final String filename, final String url,
 			OnLoadedListener l) {
+		getBitmap(filename, url, 0, l, false);
+	}
+
+	/**
+	 * The decoded bitmap is fitted inside a size by size box, keeping its aspect ratio.
+	 */
+	public void getBitmap(final String filename, final String url,
+			final int size, OnLoadedListener l) {
+		getBitmap(filename, url, size, l, false);
+	}
+
+	/**
+	 * Same as the sized getBitmap, with size 0 meaning full size. When urgent is true the request
+	 * is put at the head of the queue instead of the tail, so the worker takes it before requests
+	 * already waiting. Urgent requests made one after another are taken newest first, a download
+	 * that completes later is still inserted ahead of them, and a retry after a failed download
+	 * goes to the tail like any other.
+	 */
+	public void getBitmap(final String filename, final String url,
+			final int size, OnLoadedListener l, boolean urgent) {
 		if (l != null) {
 			if (mWorkerThread == null) {
 				start();
 			}
 			synchronized (mQueue) {
-				LoadItem item = new LoadItem(filename, url, l, false);
-				mQueue.add(item);
-				mQueue.notifyAll();
-			}
-		}
-	}
-
-	/**
-	 * The decoded bitmap is fitted inside a size by size box, keeping its aspect ratio.
-	 */
-	public void getBitmap(final String filename, final String url,
-			final int size, OnLoadedListener l) {
-		if (l != null) {
-			if (mWorkerThread == null) {
-				start();
-			}
-			synchronized (mQueue) {
 				LoadItem item = new LoadItem(filename, url, size, l, false);
-				mQueue.add(item);
+				if (urgent) {
+					mQueue.add(0, item);
+				} else {
+					mQueue.add(item);
+				}
 				mQueue.notifyAll();
 			}
 		}
